The tab container offers a page-scroll listener hook and a release method, but both do nothing. Code that sets a listener is never told when showPrevious, showNext or showLast brings a different tab to the front. The container also cannot say which tab is currently showing. After release, every tab's WebView stays attached inside the old pager, so the same WebViews cannot be put into a new container. The listener should really report tab changes, the container should expose the front tab, and release should free the WebViews without destroying them.

Right now `setPageScrollListener` accepts a listener and throws it away. `PageScrollListener` is an empty interface, and `release()` has an empty body. The pager underneath is a `NoScrollViewPager` with swiping turned off, so the front page changes only through `showLast`, `showPrevious` and `showNext`. Nothing outside the class can learn that a change happened. The only way to find out which tab is showing is to reach into the public `viewPager` field, call `getCurrentItem()`, and index `pages` by hand.

The caller builds a container with `new AFrameLayout(context, tabs)` and also calls `container.release()`. So release is probably called when an old container is dropped and a new one is built over the same tab list. The adapter's `instantiateItem` already takes each WebView out of any earlier parent before adding it, so a new container does not crash on an attached WebView. But the old pager keeps a dead reference to every WebView until that happens. If the WebViews are meant to outlive the container, release is the natural point to let go of them, and today it does nothing.

For notifications I want to use the pager's own callbacks rather than hook the three `show*` methods. The pager knows when a selection really takes effect. It fires selection even for the smooth moves started by the single-argument `setCurrentItem`, and it reports the intermediate scroll offsets. Hooking the `show*` methods would miss any other change, such as a caller setting the item on the public `viewPager` directly. It would also report a change for `showLast` when the index is already current. `NoScrollViewPager` takes `setOffscreenPageLimit`, `setCurrentItem` and `getCurrentItem` exactly as `ViewPager` does, so it is probably a `ViewPager` subclass and accepts `addOnPageChangeListener`. I register one private dispatcher in `initViewPager`, right after `setCanScroll(false)`. It implements `ViewPager.OnPageChangeListener` and forwards to whatever `scrollListener` is set at the time. That way the listener can be set, replaced or cleared at any moment without touching the pager's listener list.

The dispatcher is a field built by a field initializer. Initializers run in the three-argument constructor after `super(...)`, and the list-taking constructor reaches `initViewPager()` only after delegating through `this(context, null, 0)`, so the dispatcher exists before it is registered. With the constructors that build no pager, the dispatcher simply sits unused. `setPageScrollListener` then just stores the listener, which works whether or not a pager exists.

The listener should get tabs, not only raw positions, because callers think in `WebTab.TabEntry`. I add a private `entryAt(position)` that returns null for out-of-range positions or a null `pages`, and a public `getCurrentEntry()` built on it. A callback can arrive for a position that `pages` no longer holds if the caller changed the list before calling `refresh`. Returning null in that case is safer than letting `pages.get` throw inside a layout pass.

The interface gains three methods: `onPageSelected(int, TabEntry)`, `onPageScrolled(int, float)` and `onPageSettled(int, TabEntry)`. The interface is public and currently empty, so some caller may already implement it, possibly as an anonymous class with no body. Adding abstract methods would break such code. I give each method an empty default body so existing implementations still compile and a new listener overrides only what it needs. This relies on the project compiling with Java 8 language features. An AndroidX project very likely does, but it still has to be checked in the build configuration. I keep the existing Chinese comments above the interface and the setter as they are.

The settled callback needs care about what it promises. The pager's state moves to idle only after a settling animation. A jump with `setCurrentItem(index, false)`, as in `showLast`, selects the page without any scroll state change. So `onPageSettled` fires after the smooth moves of `showPrevious` and `showNext`, but not after `showLast`. I document it that way, and `onPageSelected` stays the callback for "the front tab is now different". In the settled branch I read `viewPager.getCurrentItem()` rather than trusting a remembered position, and I check `viewPager` for null before using it.

Here is an example with three tabs and the pager on position 1, when `showNext()` runs. Today, `current` is 1, and 1 < 3 - 1 holds, so the pager smooth-scrolls to 2 and nobody is told. With the dispatcher, the listener gets `onPageSelected(2, pages.get(2))` when the move starts. It then gets a run of `onPageScrolled(1, offset)` calls as the offset rises toward 1, and finally `onPageSettled(2, pages.get(2))` once the pager goes idle. Calling `showNext()` again on position 2 fails the same bound check and produces no callbacks at all. The same holds for `showPrevious()` on position 0.

Now `showLast()` with the same three tabs while the pager sits on 0. It computes index 2, refreshes the count and jumps without animation. The listener gets `onPageSelected(2, pages.get(2))` and `onPageScrolled` calls with offset 0 from the refresh and the jump, but no settled call. If the pager was already on 2, the pager sees no change, so no selection callback fires. That matches "the front tab changed". Also, no selection callback fires when the adapter is first attached, so position 0 is never announced. A caller that needs the initial tab asks `getCurrentEntry()`.

For `release()` I clear `scrollListener` first, so nothing fires during teardown. Then I unregister the dispatcher and call `viewPager.setAdapter(null)`. When `ViewPager` drops an adapter, it calls `destroyItem` for every page it holds and clears its own item list. Because the offscreen limit is `Integer.MAX_VALUE`, every tab's page is instantiated, so every WebView goes through `destroyItem`. Our `destroyItem` only calls `container.removeView`, which is exactly the detaching I want and never destroys a WebView. Three tabs therefore end with three WebViews whose parent is null. Today all three stay children of the pager.

I deliberately do not null out `viewPager` or `pageAdapter` in release. Before this change, calling `refresh`, `showLast`, `showNext` or `showPrevious` after release was harmless. If I nulled the fields, those calls would start throwing. With the fields kept, `pageAdapter.notifyDataSetChanged()` reaches an adapter the pager no longer observes. `setCurrentItem` with no adapter returns early inside the pager, and `getCurrentItem()` still answers. So late calls stay quiet no-ops. The pager also stays in the layout as an empty child, which shows nothing. Release on a container built without a pager returns right after clearing the listener.

`isViewFromObject`, `instantiateItem` and `getItemPosition` need no changes. The comment on `destroyItem` about only detaching stays true, and release now leans on that fact. The class header comment has to change, though. It currently describes only paging and construction, so I add that page changes reach an optional listener and that release detaches the WebViews without destroying them.

The change needs one new import, `androidx.viewpager.widget.ViewPager`, from the same AndroidX package that already supplies `PagerAdapter`. Nothing else in the file's surface changes name. The two-argument constructor the caller uses, `refresh`, `showLast`, `showNext`, `showPrevious` and `release` keep their signatures. Their visible behaviour is the same apart from the new callbacks and the detaching in release.

A test should check several things. With three entries, `showNext` from 0 gives exactly one `onPageSelected(1, pages.get(1))` and, after the animation, `onPageSettled(1, …)`. `showLast` from 0 gives `onPageSelected(2, …)` and no settled call. `showLast` when already on the last page gives no selection callback. `getCurrentEntry()` returns `pages.get(0)` right after construction and null for an empty list. After `release()`, every entry's `webView.getParent()` is null, a previously set listener receives nothing more, and `refresh()` followed by `showLast()` throws nothing.

@@ -3,7 +3,9 @@
  * pages change only through showLast, showPrevious and showNext. The pager's pages are the
  * caller's list of WebTab.TabEntry; the adapter adds each entry's webView to the pager, first
  * detaching it from any earlier parent. Only the constructor taking the page list builds the pager
- * and adapter; the other constructors leave viewPager and pageAdapter null.
+ * and adapter; the other constructors leave viewPager and pageAdapter null. Page changes are passed
+ * to an optional PageScrollListener, and release detaches every WebView from the pager without
+ * destroying it.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vs.commonview.viewpager.NoScrollViewPager;
 
@@ -30,6 +33,9 @@
     public ArrayList<WebTab.TabEntry> pages;
     public NoScrollViewPager viewPager;
     public PageAdapter pageAdapter;
+    /** Receives the pager's page changes; may be null. */
+    private PageScrollListener scrollListener;
+    private final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher();
 
     public AFrameLayout(Context context) {
         this(context, null, 0);
@@ -51,7 +57,20 @@
         initAdapter();
     }
 
+    /**
+     * Detaches every tab's WebView from the pager so the WebViews can be attached elsewhere; the
+     * WebViews themselves are not destroyed. The listener is dropped, and later calls to refresh or
+     * the show methods do nothing visible.
+     */
     public void release() {
+        scrollListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeDispatcher);
+        // Dropping the adapter makes the pager call destroyItem for every live page, which only
+        // removes each WebView from the pager.
+        viewPager.setAdapter(null);
     }
 
     /**
@@ -88,12 +107,46 @@
         }
     }
 
+    /**
+     * Returns the tab whose WebView is in front, or null when there is no pager or pages holds no
+     * tab at the pager's current position.
+     */
+    public WebTab.TabEntry getCurrentEntry() {
+        if (viewPager == null) {
+            return null;
+        }
+        return entryAt(viewPager.getCurrentItem());
+    }
+
+    private WebTab.TabEntry entryAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
     // 页面滚动
+    // Every method has an empty default, so a listener overrides only what it needs.
     public interface PageScrollListener {
+        /**
+         * The page at position became the selected one; entry is null if pages no longer holds
+         * it.
+         */
+        default void onPageSelected(int position, WebTab.TabEntry entry) {
+        }
+
+        /** Called repeatedly while a smooth move from showPrevious or showNext is running. */
+        default void onPageScrolled(int position, float positionOffset) {
+        }
+
+        /** A smooth move has ended with the page at position at rest; jumps do not report this. */
+        default void onPageSettled(int position, WebTab.TabEntry entry) {
+        }
     }
 
     // 设置页面滚动监听
     public void setPageScrollListener(PageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public final void initViewPager() {
@@ -102,12 +155,42 @@
         // not remove its WebView from the pager.
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setCanScroll(false);
+        viewPager.addOnPageChangeListener(pageChangeDispatcher);
         addView(viewPager);
     }
 
     public final void initAdapter() {
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Forwards the pager's own page callbacks to scrollListener, turning positions into tabs.
+     */
+    private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollListener != null) {
+                scrollListener.onPageScrolled(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollListener != null) {
+                scrollListener.onPageSelected(position, entryAt(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollListener != null
+                    && viewPager != null) {
+                int position = viewPager.getCurrentItem();
+                scrollListener.onPageSettled(position, entryAt(position));
+            }
+        }
     }
 
     public class PageAdapter extends PagerAdapter {
